A planting page accepts whatever paging counters it is given, so a page whose totalPages does not fit its total and limit, or that holds more rows than its counters allow, passes silently and only shows up later as odd paging. Such a page should leave a warning in the log with the figures needed to trace it. Pages must still be built exactly as today, and row contents must stay out of the log.

The constructor copies total, page, limit, totalPages and cachedAt straight into final fields, and its own comment admits that nothing ties the counters together. That leniency is reasonable for a value holder, but it also means a contradiction leaves no trace. With 20 rows, total 45, limit 20 and totalPages 2, the object is built without a word, and a reader who trusts totalPages never asks for the last five rows. Whoever investigates then has to work backwards from a short list.

The constructor is the right place to notice this, because every page passes through it with all its figures at hand. PlantingRepositoryImpl.kt builds pages there and returns them inside a Result, so throwing on a mismatch would turn a page that is usable today into a failure. Correcting totalPages quietly would be worse, since it would hide the wrong source. I therefore only log, at warning level, through java.util.logging, which needs no new dependency. The check runs after the last field is assigned, so it reads finished state.

Three contradictions can be judged from these values alone: more rows than total, more rows than limit, and a totalPages that differs from total divided by limit, rounded up. For the example above the expected count is 64 / 20, which is 3, so totalPages 2 now produces a warning carrying rows=20, total=45, page, limit=20, totalPages=2 and cachedAt. The same page with totalPages 3 stays silent. The message gives the row count and not the rows, which keeps it short and keeps planting details out of the log.

Some cases need care to avoid noise or new failures. An empty result may fairly be reported as 0 pages or as 1, so both pass when total is 0. A limit of zero or less gives nothing to divide by, so the checks that depend on it are skipped. The rounding is done in long, because total plus limit could overflow an int. The constructor does not null-check data, so a null list counts as zero rows here and must not start throwing. I leave page alone: its comment calls it an index, but these lines do not settle whether it starts at 0 or 1, and a guess would raise false warnings on the first or last page.

The constructor comment has to change too, since a mismatch is no longer ignored entirely. It still has to be checked how the repository derives totalPages; if it follows another convention, the warning would repeat for every page. A test should attach a handler to the class's logger and pin down one warning for the 45/20/2 page, none for 45/20/3, none for an empty page with either 0 or 1 pages, and no exception for a null list or a limit of 0. It should also confirm that the mismatched page keeps totalPages 2 as passed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +30,11 @@
 
     public final Long cachedAt;
 
+    private static final Logger LOGGER = Logger.getLogger(PlantingPage.class.getName());
+
     /**
-     * No argument is null-checked and the counters are stored as passed, so nothing here ties
-     * total, limit and totalPages together or bounds page.
+     * No argument is null-checked and the counters are stored as passed. Counters that contradict
+     * each other or the row count are only logged, and page is not bounded.
      */
     public PlantingPage(
             @NotNull List<PlantingSummary> data,
@@ -48,6 +51,30 @@
         this.limit = limit;
         this.totalPages = totalPages;
         this.cachedAt = cachedAt;
+        logMismatchedCounters();
+    }
+
+    /** Logs a warning when the counters cannot all be right; the rows are left out of it. */
+    private void logMismatchedCounters() {
+        // The constructor accepts a null list, so it must not fail here either.
+        int rows = this.data == null ? 0 : this.data.size();
+        String problem = null;
+        if (rows > this.total) {
+            problem = "more rows than total";
+        } else if (this.limit > 0) {
+            long expectedPages = ((long) this.total + this.limit - 1) / this.limit;
+            // An empty result may be reported as no pages or as one empty page.
+            boolean pagesFit = this.totalPages == expectedPages
+                    || (this.total == 0 && this.totalPages == 1);
+            if (rows > this.limit) {
+                problem = "more rows than limit";
+            } else if (!pagesFit) {
+                problem = "totalPages does not fit total and limit";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning("Inconsistent PlantingPage, " + problem + ": rows=" + rows + ", total=" + this.total + ", page=" + this.page + ", limit=" + this.limit + ", totalPages=" + this.totalPages + ", cachedAt=" + this.cachedAt);
+        }
     }
 
     @Override
